An affiliate parsed from JSON can also be rebuilt from the store map that the parse fills, but the rebuilt one does not match. The parsed images never reach the map, so replaying the images entry fails or yields wrong data. The post-cutover message is missing from the map altogether, and a properties object that is null leaves no entry at all. The message also goes stale: parsing new properties without one keeps the old message. Parsing should always reflect the latest JSON, and replaying the store, in any order, should reproduce the same images, properties and message.

The header comment states the contract I am working to: each call of readFieldFrom either reads from a JsonReader or takes an already-parsed value, and the parsed value is recorded in the store map in the form a reader-less call accepts. So a store filled during parsing should be enough to rebuild the affiliate. Two of the nested fields, images and properties, break that promise, in different ways.

Images are the plain case. With a reader, the elements are collected into a local list called fetched, and this.images is refilled from it. The variable value is never assigned, though, and value is what store.put records at the end of the method. The object ends up right while the store receives whatever the caller happened to pass as value, which with a reader is probably null.

Take an images array holding one element whose name is "registration" and whose imageUrl is "a.png". Under the present lines this.images gets one AffiliateImage, but with a null value argument the store gets null under the images tag. Replaying that entry without a reader sets fetched to null, clears this.images and then calls addAll(null), which throws a NullPointerException. With the new lines the store holds the one-element list, and the replay fills this.images with the same AffiliateImage.

This matters beyond the model, because the landing screen takes its logo from getIconUrl and the More screen takes its own from getSubtitle. An affiliate restored without images could therefore lose its picture there. The cure is to let the reader branch end with value = fetched, and to have the synchronized refill take its elements from value in both cases. A reader-less caller that passes a list gets exactly what it gets now.

The properties object has a subtler gap. Its A2P2PostCutoverMessage entry is not a string property; it is parsed into an A2PMessage and kept in postCutoverMessage, outside the fetched map. Only the fetched map becomes value, so the store never hears of the message. An affiliate rebuilt from the store has its ordinary properties back but whatever message it held before, which for a new object is none.

The same block also lets the message go stale. this.properties is cleared at the start of each parse, but postCutoverMessage is only assigned when the entry turns up. Suppose the first object has a message and a property "color" with the value "red", and the next has only "color" with "blue". Today the map ends with "blue" while postCutoverMessage still holds the message from the first object. I reset the field at the start of the reader branch, so after the second parse it is null.

For carrying the message in the store I see two options. One is to put the A2PMessage into the properties map under its tag. That would mix a model object into a map whose values are otherwise all strings on the reading path, and anything that casts those values to String would be at risk. The replay would also have to pick it out again before putAll. I prefer to leave the contents of that map as they are.

The other option is a separate store entry under the message's own tag, which AffiliateField already defines. It then needs a reader-less branch in the switch that casts the value to A2PMessage and assigns it. At present that tag ends in the default branch and returns false, so nothing could be restored through it. When a reader is present I still return false for the tag, because in JSON the message belongs inside properties, and a stray top-level value should go on being left to the caller.

Order is the trap here. The store is a HashMap, so a replay may deliver the message before or after the properties. If the reader-less properties branch reset the message, a message replayed first would be lost. I therefore reset it only when reading JSON, and I always record the message entry from that path, even when it is null. Replaying a null entry then clears an old message on the target object, and neither entry disturbs the other, whichever comes first.

I also record the message entry only on the reader path. A caller could be walking over the store and passing the same map back in as the store argument; adding a new key at that moment would upset the iteration. With the reader-less branch for the message, the common store.put rewrites the key that is being replayed, which is harmless. The properties replay likewise touches only its own key.

A JSON null for properties needs attention as well. The present code clears this.properties and then returns false with the null unread, so the affiliate is emptied but the store records nothing. Replaying such a store onto an object with "color" set to "red" keeps "red". I now consume the null, treat it as an empty object and go on to the normal ending, so the store receives an empty map and a null message. The method returns true in that case, which a caller can notice. The value has been consumed, so a caller that skips unread values on false has nothing left to skip.

The parsing of the message itself stays as it is: an inline object is read directly, and anything else goes through nextString into a second reader. Other properties whose value reads as null are still left out of the map. One small effect follows from the early reset: if parsing fails before a message is reached, the old message is gone too, just as the old properties already are. That seems more honest than pairing an emptied map with a leftover message.

The store and the affiliate share the A2PMessage instance, and a replay shares it further. Within this parsing code that is safe, since each message entry creates a new A2PMessage instead of refilling the existing one. The images and properties are copied into the affiliate's own collections, so a later clear does not empty what the store holds. The comments on the class, on postCutoverMessage and above store.put all need rewording, because they would otherwise describe the narrower behaviour.

A test should parse an affiliate with a store, replay every entry into a second instance without a reader, and compare images, properties and postCutoverMessage, once with properties first and once with the message first. It should parse the "red" and "blue" objects in turn and expect no message afterwards. A null properties value should give true, an empty map and a null message in the store, with the reader standing at the next token. Finally, the message tag with a reader should still return false and leave the reader alone.

@@ -2,7 +2,8 @@
  * Affiliate is a JSON-backed model of one affiliate, filled field by field through readFieldFrom.
  * Each call either reads the value from a JsonReader or, when the reader is null, takes an
  * already-parsed value from the caller. The parsed value is then recorded under the field's JSON
- * tag in the optional store map, in the same form a reader-less call accepts. Images, product
+ * tag in the optional store map, in the same form a reader-less call accepts. The post-cutover
+ * message arrives inside the properties object but is recorded under its own tag. Images, product
  * channels and free-form properties live in final collections that each parse replaces. Display
  * code reads them back through getName, getSubtitle, getIconUrl, isFlagged and getItemKind, and
  * AffiliateOrderComparator sorts affiliates by their order.
@@ -35,8 +36,9 @@
 	public String reportingName;
 	public String imageUrl;
 	/**
-	 * Set only while the "properties" object is parsed, from its A2P2PostCutoverMessage entry.
-	 * getItemKind returns it.
+	 * Taken from the A2P2PostCutoverMessage entry of the "properties" object, and null when the
+	 * object parsed last had no such entry. A reader-less call restores it under its own tag,
+	 * independently of the properties. getItemKind returns it.
 	 */
 	public A2PMessage postCutoverMessage;
 	
@@ -142,11 +144,10 @@
 			
 		case ImageList:
 			{
-				final List fetched;
 				// Each element of "images" is an object. It becomes an AffiliateImage only when
 				// both its name and its imageUrl are non-null.
 				if ( reader != null ) {
-					fetched = new ArrayList();
+					final List fetched = new ArrayList();
 					reader.beginArray();
 					while ( reader.hasNext() ) {
 						reader.beginObject();
@@ -168,14 +169,15 @@
 						BaseModel.skipObject(reader);
 					}
 					BaseModel.skipArray(reader);
-				} else {
-					fetched = (List) value;
+					value = fetched;
 				}
 				// The list is cleared and refilled under its own lock, so getIconUrl, which takes
 				// the same lock, never sees it half-filled.
 				synchronized (this.images) {
 					this.images.clear();
-					this.images.addAll(fetched);
+					// On the reader-less path, value must be a List of AffiliateImage. On the
+					// reader path it is the freshly built list.
+					this.images.addAll((List) value);
 				}
 			}
 			break;
@@ -219,36 +221,54 @@
 			value = this.isHidden = (reader == null ? (Boolean)value : BaseModel.readBoolean(reader, this.isHidden));
 			break;
 			
+		case A2P2PostCutoverMessage:
+			// In JSON the message belongs inside "properties", so with a reader this tag is left
+			// to the caller, like an unknown one. Without a reader it is restored from a store.
+			if ( reader != null ) return false;
+			value = this.postCutoverMessage = (A2PMessage) value;
+			break;
+			
 		case Properties:
 			// Existing properties are dropped before anything else, including when the JSON value
 			// turns out to be null.
 			this.properties.clear();
 			if ( reader != null ) {
-				if ( reader.peek() == JsonToken.NULL ) return false;
+				// The message is part of the JSON object, so the old one goes with the old
+				// properties. The reader-less path must not touch it: there it has its own tag,
+				// which may be replayed before or after this one.
+				this.postCutoverMessage = null;
 				final Map fetched = new HashMap();
-				reader.beginObject();
-				while ( reader.hasNext() ) {
-					final String subTag = reader.nextName();
-					// the A2P post-cutover message is parsed into its own model, inline or as a JSON string
-					if(subTag.equalsIgnoreCase(AffiliateField.A2P2PostCutoverMessage.getTag())){
-						this.postCutoverMessage =new A2PMessage();
-						
-						if(reader.peek() == JsonToken.BEGIN_OBJECT)
-							BaseModel.readModel(reader,this.postCutoverMessage);	
-						else {
-							final JsonReader redirected = new JsonReader(new StringReader(reader.nextString()));
-							BaseModel.readModel(redirected,this.postCutoverMessage);
-							redirected.close();
+				if ( reader.peek() == JsonToken.NULL ) {
+					// A null counts as an empty object, so the store records the cleared state.
+					reader.nextNull();
+				} else {
+					reader.beginObject();
+					while ( reader.hasNext() ) {
+						final String subTag = reader.nextName();
+						// the A2P post-cutover message is parsed into its own model, inline or as a JSON string
+						if(subTag.equalsIgnoreCase(AffiliateField.A2P2PostCutoverMessage.getTag())){
+							this.postCutoverMessage = new A2PMessage();
+							
+							if(reader.peek() == JsonToken.BEGIN_OBJECT)
+								BaseModel.readModel(reader,this.postCutoverMessage);
+							else {
+								final JsonReader redirected = new JsonReader(new StringReader(reader.nextString()));
+								BaseModel.readModel(redirected,this.postCutoverMessage);
+								redirected.close();
+							}
+						} else {
+							// Properties whose value reads as null are left out of the map.
+							final String val = BaseModel.readString(reader, null);
+							if ( val == null ) continue;
+							fetched.put(subTag, val);
 						}
-					} else {
-						// Properties whose value reads as null are left out of the map.
-						final String val = BaseModel.readString(reader, null);
-						if ( val == null ) continue;
-						fetched.put(subTag, val);
 					}
+					BaseModel.skipObject(reader);
 				}
-				BaseModel.skipObject(reader);	
 				value = fetched;
+				// Recorded even when null, so that replaying the store clears an older message.
+				if ( store != null )
+					store.put(AffiliateField.A2P2PostCutoverMessage.getTag(), this.postCutoverMessage);
 			}
 			if ( value != null )
 				this.properties.putAll((Map) value);	
@@ -258,8 +278,9 @@
 			return false;
 		}
 
-		// The store gets the parsed value: the filtered list for products, and the fetched map for
-		// properties.
+		// The store gets the parsed value: the fetched list for images, the filtered list for
+		// products, and the fetched map for properties. That map does not hold the post-cutover
+		// message, which has its own entry.
 		if (store != null)
 			store.put(field.getTag(), value);
 
